When none of a product's offers is available, availableOffer returns the first offer, even if a later one is soon available. The product can then look unavailable although an offer is about to open. In that case a soon available offer should be chosen, with the channel preferences used for available offers. Products with an available offer, or with neither kind, should get the same offer as today.

The getter of availableOffer runs a when over the product kind, and each branch looks for an available offer. If the branch yields null, the trailing elvis goes straight to offers.firstOrNull(). That last step looks only at position, so an offer rated ProductOfferAvailability.SoonAvailable has no advantage over an unavailable one that happens to precede it. Anything that shows the state of the chosen offer then probably reports the product as unavailable.

The natural place for the extra step is the elvis chain after the when, because it is reached only once every search for an available offer has failed. A product with an available offer therefore never gets to the new step. I could instead widen availableOfferPlp to return soon available offers, but it is a public property, and other code may rely on null meaning that nothing is available. It would also cover only ProductPlp. A private soonAvailableOffer on Product2 serves all three kinds and leaves the public names as they are.

The channel preference has to carry over as well. The ProductPdp2 branch first looks for an available offer whose channelType is not HOME_DELIVERY_NAL, and only then accepts any channel. If the soon available step ignored this, the preferred channel would depend on whether the offer is open yet, which would be hard to explain. So the new property decides per kind whether any channel is acceptable: always for ProductPdp, according to isFood for ProductPlp, and never for ProductPdp2. When the answer is no, it prefers an offer outside HOME_DELIVERY_NAL but still takes one on that channel if nothing else is soon available.

Take a ProductPdp2 with three offers: an unavailable one, a soon available one on HOME_DELIVERY_NAL, and a soon available one on another channel. Today the result is the first offer, since both searches in the branch return null. With the new step it is the third. A ProductPdp with the same offers also gets the first one today, and would get the second, because it accepts any channel. If all the offers are unavailable, the filtered list is empty, soonAvailableOffer is null, and the first offer is returned as before. An empty offers list still gives null.

Two comments need to follow the behaviour: the file header and the KDoc of availableOffer both describe the first offer as the immediate fallback. Callers will notice that a different offer can come back when nothing is available, so a price or country read from it may change too; that is the purpose here. Tests should pin the order available, soon available, first offer for each product kind, with food and non-food cases for ProductPlp. They should also cover a HOME_DELIVERY_NAL offer that is the only soon available one, and an available offer listed after a soon available one, where the available offer must still win.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that rate an offer's availability, choose which offer of a product to show,
  * and look up a product's id in a basket, shopping list or gtin set. availableOffer switches on
- * the product kind, with ProductPlp going through availableOfferPlp. Every path falls back to the
- * first offer, so it is null only when offers is empty.
+ * the product kind, with ProductPlp going through availableOfferPlp. Every path falls back to a
+ * soon available offer and then to the first offer, so it is null only when offers is empty.
  */
 package com.cysanex.fid.android.coupons.sharedui
 
@@ -42,8 +42,8 @@
 val Offer.firstDiscount: Discount? get() = discounts.firstOrNull()
 
 /**
- * The trailing elvis applies after any branch, so a product with offers but none available still
- * gets its first offer.
+ * The trailing elvis chain applies after any branch, so a product with offers but none available
+ * gets a soon available offer if it has one, and its first offer otherwise.
  */
 val Product2.availableOffer: Offer?
     get() = when(this) {
@@ -53,7 +53,29 @@
         is ProductPdp2 ->
             offers.firstOrNull { it.channelType != ChannelType.HOME_DELIVERY_NAL && it.offerAvailability() == ProductOfferAvailability.Available }
                 ?: offers.firstOrNull { it.offerAvailability() == ProductOfferAvailability.Available }
-    }?: offers.firstOrNull()
+    }?: soonAvailableOffer
+        ?: offers.firstOrNull()
+
+/**
+ * Follows the channel preference used for available offers: ProductPdp and food in a ProductPlp
+ * take the first soon available offer on any channel; the others prefer one outside
+ * HOME_DELIVERY_NAL. Null when no offer is soon available.
+ */
+private val Product2.soonAvailableOffer: Offer?
+    get() {
+        val soonAvailableOffers = offers.filter { it.offerAvailability() == ProductOfferAvailability.SoonAvailable }
+        val acceptsAnyChannel = when(this) {
+            is ProductPlp -> isFood
+            is ProductPdp -> true
+            is ProductPdp2 -> false
+        }
+        return if (acceptsAnyChannel) {
+            soonAvailableOffers.firstOrNull()
+        } else {
+            soonAvailableOffers.firstOrNull { it.channelType != ChannelType.HOME_DELIVERY_NAL }
+                ?: soonAvailableOffers.firstOrNull()
+        }
+    }
 
 
 /**
